The ride and route tests spend time on waits that have nothing left to wait for. Every tap on a sheet's positive button first sits through the full half-second settle, even when the button is already there. Every row lookup scrolls and polls, even for a row already laid out. The photo test rereads the uploaded file on each poll.

Waits for something expected should end once it has arrived, without weakening any check. The check that a button stays hidden keeps its full wait. The mileage test should also confirm on the server that the neighbouring waypoint stays untouched.

These tests spend much of their time in the wait helpers, so that is the hot path here. These helpers are called many times across the tests, directly or through another helper, and any fixed cost inside one is paid on every call. I look for places where a helper waits or works although the state it needs is already there.

The clearest case is tapPositive. It asserts positiveShown(), and positiveShown() begins with settle(). The block in settle always returns false, so the call always uses up its limit of 500, which I take to be milliseconds. That is right when a test must show that something does not happen. It is wasteful before a tap, where the button is expected and usually arrives well before the limit.

The settle does have a purpose in front of a tap, though. The sheet fades its button in and out, and the condition alpha > 0f && isClickable can hold for a moment on a button that is on its way out. If tapPositive simply polled that condition, it could accept a button that the present code rejects once the fade has finished. That would loosen the check, so I rule it out.

Instead I wait until the button is offered and its alpha is the same in two consecutive polls. A running fade changes alpha from one poll to the next, so equal values mean that the fade is over. I keep the last alpha in a local variable that starts at -1f, a value no view has, so the first poll can never count as being at rest.

Take a button that is fully visible and clickable when tapPositive is called. Today the call goes through the whole settle and then taps. With the new wait, the first poll sees alpha 1 against -1 and continues, the second sees 1 against 1 and finishes, and the tap follows after two polls. For a button fading out, alpha keeps dropping between polls and ends at 0, where alpha > 0f is false, so the assertion still fails.

A fade is animation time, so small looper steps only add polls. I therefore give until a stepMillis parameter with the default 20, which leaves every existing call as it is, and tapPositive passes 50, the step settle already uses. For a fade of, say, 300 ms, that means about seven polls rather than about sixteen. How long a poll takes in real time depends on AppHost.waitUntil, which probably pauses briefly between polls.

I leave positiveShown() with its full settle. Its remaining use is to show that the button is absent, and an absence cannot be confirmed early: a button that is hidden now may still appear in the next few polls. The condition itself moves into one small extension, isOffered, so the check for a hidden button and the wait before a tap cannot drift apart.

positiveContainer() also has to change, because it will now run inside a poll. At present it searches the result of sheetViews(), which probably waits for a sheet and collects its whole view tree on each call. Nesting that inside another wait would be clumsy and slow. Looking the id up directly in the open sheet's root finds the same view, provided a sheet is open. The callers have probably already typed or chosen something in the sheet by then, so that should hold. I do not put the same shortcut in sheetViews() itself, because a sheet's inputs may still need a layout pass after its root exists.

The second fixed cost is in row(). It always calls scrollToPosition and then enters until, which moves the looper 20 ms before it looks at anything. For position 2 of a list whose rows are all laid out, the present code scrolls, polls once and returns a view it could have had immediately. With the lookup done first, that same call returns the view without scrolling or polling. When a row is not laid out, the scroll and the wait happen exactly as they do now.

The risk in returning early is handing out a row that still shows old data. RecyclerView covers a full reload itself: after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the new layout has been calculated, so row() falls through to the wait. A change to a single item can briefly return the old view. Callers that expect such a change poll for it, as until { ticked(0) } does, and until still advances the looper on each round.

There is one side effect to account for. A lookup of a laid-out row no longer moves the looper, so a check that another row is not ticked loses the 20 ms it used to get by accident. I would rather replace that accident with something firmer. The mileage test already fetches the ride's waypoints from the server and looks only at the first one. Checking that the second still has status 0 and a null mileage costs no further request and pins down that only the chosen waypoint was completed.

The upload test has a smaller version of the same problem. Its poll reads the whole file and compares it with the 1024 expected bytes each time, though the file can only match once it is complete. If the server has written 512 bytes so far, the present poll reads those 512 and gets false. Comparing the length first gives the same answer without opening the file, and the content is read once, when the length is 1024.

The content check has to stay as strict as it is, so after the wait I compare the bytes with assertArrayEquals. A file of the right length with wrong bytes then fails straight away and names the first differing index, whereas today it fails only after the wait has run out, with no detail. This relies on the length growing as the server writes, which holds for an ordinary stream copy. The assertion needs one more JUnit import.

One cost moves the other way. When the positive button never appears, tapPositive now uses up the default limit of until before it fails, instead of failing after the settle. That only affects a broken run, and I give the assertion a message so that the cause is clear. The existing tests exercise all the changed helpers: the mileage and navigation tests go through the tap, the tests that read rows go through row(), and the hidden button keeps its own assertion.

@@ -26,6 +26,7 @@
 import com.maxkeppeler.sheets.core.Sheet
 import com.maxkeppeler.sheets.input.InputSheet
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -167,9 +168,13 @@
         assertTrue(until { ticked(0) })
         // Reading the server directly confirms that status 1 and the typed "1000" were stored, not
         // only shown.
-        val stored = runBlocking { api.getRideWaypoints(token, "ride-0001") }.data!![0]
-        assertEquals(1, stored.waypointStatus)
-        assertEquals("1000", stored.waypointMileage)
+        val stored = runBlocking { api.getRideWaypoints(token, "ride-0001") }.data!!
+        assertEquals(1, stored[0].waypointStatus)
+        assertEquals("1000", stored[0].waypointMileage)
+        // The same answer shows that the next waypoint was left alone, which the row's missing
+        // tick alone could only tell for the moment it was read.
+        assertEquals(0, stored[1].waypointStatus)
+        assertEquals(null, stored[1].waypointMileage)
     }
 
     @Test
@@ -214,10 +219,13 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        // The server may list the file before it has written all of it.
-        assertTrue(until { (uploads() - before).singleOrNull()?.readBytes()?.contentEquals(bytes) == true })
+        // The server may list the file before it has written all of it. The polls compare only the
+        // length, so the content is read once, when the file is complete.
+        assertTrue(until { (uploads() - before).singleOrNull()?.length() == bytes.size.toLong() })
+        val stored = (uploads() - before).single()
+        assertArrayEquals(bytes, stored.readBytes())
         // The stored name must carry the ride and waypoint uuids of the tapped row.
-        assertTrue((uploads() - before).single().name.contains("-ride-0001-wp1-"))
+        assertTrue(stored.name.contains("-ride-0001-wp1-"))
     }
 
     @Test
@@ -326,17 +334,21 @@
 
     // ---- helpers ----
 
-    private fun until(done: () -> Boolean) = AppHost.waitUntil {
-        // Each poll advances the paused main looper by 20 ms, so queued messages, animations and
-        // posted replies run. The Boolean from AppHost.waitUntil is what callers assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /**
+     * Waits until [done] holds, checking it once per poll. [stepMillis] is how far each poll moves
+     * the looper's clock; a wait for an animation takes a larger step to need fewer polls.
+     */
+    private fun until(stepMillis: Long = 20, done: () -> Boolean) = AppHost.waitUntil {
+        // Each poll advances the paused main looper by stepMillis, so queued messages, animations
+        // and posted replies run. The Boolean from AppHost.waitUntil is what callers assert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         done()
     }
 
     /** Lets the app run for a moment when there is nothing to wait for but a reply that must not come. */
     private fun settle() {
-        // The block always returns false, so the wait runs to its limit while the looper keeps
-        // advancing.
+        // The block always returns false, so every call takes the whole limit while the looper
+        // keeps advancing. Use it only for what must stay away; await what must come with until.
         AppHost.waitUntil(500) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); false }
     }
 
@@ -370,12 +382,22 @@
      */
     private fun rowCount() = list()?.adapter?.itemCount ?: 0
 
+    /**
+     * The row's view if the list has it laid out now, else null. It is null too between a full
+     * reload of the adapter and the layout that follows, so no view from before the reload is given.
+     */
+    private fun laidOutRow(position: Int): View? =
+        list()?.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun row(position: Int): View {
-        // A RecyclerView holds view holders only for laid-out rows, so the position is scrolled
-        // into view and its holder awaited before use.
+        // Most rows asked for are on screen already and need neither a scroll nor a poll. This
+        // also keeps polls that read a row from waiting inside their own wait.
+        laidOutRow(position)?.let { return it }
+        // A RecyclerView holds view holders only for laid-out rows, so any other position is
+        // scrolled into view and its holder awaited before use.
         list()?.scrollToPosition(position)
-        assertTrue(until { list()?.findViewHolderForAdapterPosition(position) != null })
-        return list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(until { laidOutRow(position) != null })
+        return laidOutRow(position)!!
     }
 
     /**
@@ -420,21 +442,36 @@
 
     /**
      * The id comes from the sheets library's own resources, so it is shared by every sheet type.
-     */
-    private fun positiveContainer() = sheetViews().first { it.id == com.maxkeppeler.sheets.core.R.id.btnPositiveContainer }
+     * A sheet must be open already: the lookup does not wait, so that polls can use it.
+     */
+    private fun positiveContainer(): ViewGroup =
+        openSheet()!!.requireView().requireViewById(com.maxkeppeler.sheets.core.R.id.btnPositiveContainer)
 
     /** The sheet hides its positive button (faded out, not clickable) while an input is missing. */
+    private fun View.isOffered() = alpha > 0f && isClickable
+
+    /**
+     * For checking that the button stays hidden. It always takes the whole settle, since a button
+     * that is hidden now could still appear; tapPositive has its own, shorter wait.
+     */
     private fun positiveShown(): Boolean {
-        // settle lets the button's fade finish before its alpha and clickability are read.
         settle()
-        return positiveContainer().let { it.alpha > 0f && it.isClickable }
+        return positiveContainer().isOffered()
     }
 
     private fun tapPositive() {
-        // Fails at once if the button is hidden; otherwise taps the single Button inside the
-        // container.
-        assertTrue(positiveShown())
-        (positiveContainer() as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        // A button that is fading out is still partly visible, so being offered is not enough: its
+        // alpha must also be the same in two polls running, which means that no fade is under way.
+        // No view has the alpha -1, so the first poll never counts as at rest.
+        var lastAlpha = -1f
+        assertTrue("The sheet does not offer its positive button", until(stepMillis = 50) {
+            val container = positiveContainer()
+            val atRest = container.alpha == lastAlpha
+            lastAlpha = container.alpha
+            atRest && container.isOffered()
+        })
+        // The container holds a single Button, which takes the tap.
+        positiveContainer().let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filterIsInstance<Button>().single().performClick()
     }
 
